Notification templates can't cope with a missing parameter: the recipient sees the raw ${name} text. Let template authors write a fallback inside the placeholder, as ${name:customer}, used when the caller supplies no such parameter. Plain placeholders must keep behaving as they do now.

Today setParam walks over the entries of params and replaces each literal ${key} with its value. It only knows the keys it was given, so a placeholder whose key is absent is never visited and goes out as it stands. The comment there says as much. With params {"city":"Wuhan"}, the text "Hi ${name}" stays "Hi ${name}", and a template author has no means of saying what should appear instead. Writing "Hi ${name:customer}" doesn't help at present: it comes out verbatim, even when name is supplied, because the literal search looks for ${name} with the closing brace right after the key.

The loop over entries can't find absent keys, so I need a scan of the template itself. I run that scan before the loop. For each ${key:fallback}, if key is present I rewrite it to plain ${key} and let the existing loop fill it, so supplied values follow exactly one path. If key is absent, the fallback text goes in. Scanning after the loop would be just as short, but it would also reinterpret parameter values that happen to contain such text. Blanking every unresolved placeholder would change what existing templates produce, so a plain ${name} without a match still stays.

With the new lines, "Hi ${name:customer}" and {"name":"Li"} gives "Hi Li", and with an empty map it gives "Hi customer". The key ends at the first colon, so ${time:09:30} falls back to 09:30, and ${remark:} falls back to nothing. A fallback can't contain braces. A parameter whose own name contains a colon works today, so when the full inner text is a key I leave that placeholder for the loop. Replacement text needs quoting, since a dollar sign is special to appendReplacement. Null content with an empty map passes through today, hence the check around the scan; with entries present it still fails in the loop as before.

The one visible difference for existing templates is that text already shaped like ${a:b} is now interpreted rather than sent verbatim; probably none rely on that, but stored templates are worth checking. Tests should pin the supplied, absent and empty-fallback cases, a fallback containing a colon or a dollar sign, a key containing a colon, and an unmatched plain placeholder staying put.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,6 +39,9 @@
 
 @Service
 public class MessagePushServiceImpl implements IMessagePushService {
+
+    // 带默认值的占位符：${参数:默认值}
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\$\\{([^{}:]+):([^{}]*)\\}");
 
     @Resource
     private IMessageTemplateService templateService;
@@ -57,9 +62,24 @@
     private static String setParam(Map<String, String> params, String content) {
         // Replaces each literal occurrence of ${key} with its value, one entry at a time. For
         // example, {"name":"Li"} turns "Hi ${name}" into "Hi Li". Placeholders with no matching
-        // key stay in the text. Entries apply in map iteration order, so a value that itself
+        // key stay in the text, unless written as ${key:fallback}, which then yields the fallback.
+        // Entries apply in map iteration order, so a value that itself
         // contains ${other} may or may not be expanded. params, content and each value must be
         // non-null whenever params has entries.
+        if (content != null) {
+            Matcher matcher = FALLBACK_PLACEHOLDER.matcher(content);
+            StringBuffer resolved = new StringBuffer();
+            while (matcher.find()) {
+                String key = matcher.group(1);
+                // A key that itself contains a colon is left for the loop below.
+                if (params.containsKey(key + ":" + matcher.group(2))) {
+                    continue;
+                }
+                String text = params.containsKey(key) ? "${" + key + "}" : matcher.group(2);
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+            }
+            content = matcher.appendTail(resolved).toString();
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String paramKey = "${" + entry.getKey() + "}";
             content = content.replace(paramKey, entry.getValue());
